When an assigned visit is deleted, the handler only learns "success" (what 0) or "failure" (what 1 with the error text). It never learns which visit the result is about. A list adapter that starts a delete per row and shares one handler cannot tell which row to drop or restore, especially when several deletes overlap. Every message sent for a delete request should say which visit id it concerns, readable under a public key named KEY_VISIT_ID. The existing what codes and error text must stay exactly as they are.

Today delQuery takes the visit id, puts it into the JSON body as "id", and then lets it go. When onPostExecute runs, the task no longer knows which id it was asked to delete. The success message is a bare Message with what set to 0. The failure message has what 1 and the error text in obj. Neither says anything about the visit. The adapter builds a fresh DelAssignVisitTask for each row with entity.getId() but passes the same delHandle every time. That handler receives identical success messages for every row, so it probably has to reload the whole list or guess which entity was meant. That is awkward at best. It goes wrong when two deletes are in flight and the second one fails.

The task already receives the id, so the fix belongs here. It should not be pushed onto every caller. I want the task to keep the id it was asked to delete. Both outgoing messages should carry it in a way that cannot disturb what handlers already read.

The Message fields the code suggests are obj, arg1/arg2 and the data Bundle. obj is already taken on failure by the error text. Putting the id there on success would give obj two meanings depending on what, which is easy to misread. arg1 and arg2 are ints, and the id is a String. The data Bundle is the natural home. Handlers that never call getData() see exactly what they see now: same what, same obj, same error text. Handlers that want the id read it under one public key. So I add a public constant KEY_VISIT_ID with the value "visitId" and an android.os.Bundle import. A small private helper builds the Bundle and sets it on a message. Both branches of onPostExecute call that helper, so the two messages cannot drift apart.

To have the id at that point, I store it in a new field mVisitId inside delQuery, just before it goes into the JSON object. onPostExecute runs after the request completes, so the field is set by then. I also add a public getter, getVisitId, so code that holds the task itself can ask what it is deleting. Before delQuery is called, the getter returns null. A task instance is meant to run once, like any AsyncTask, so one id per task matches how it is used.

Here is an example. Suppose the adapter calls delQuery("a1") and the server answers with something Helper.check accepts. Today the handler gets a message with what 0, obj null and an empty data Bundle. With the new lines it gets what 0, obj null, and getData().getString(KEY_VISIT_ID) returns "a1". Now suppose the answer is {"message":"not found"}, which Helper.check rejects. Today the handler gets what 1 with obj "not found" and nothing else. With the new lines it still gets what 1 with obj "not found", and the data also holds "visitId" → "a1". The adapter can use that to show the error against the right row.

The cancelled path stays as it is: isCancelled() still returns before any message is built. The path where building the body throws still sends nothing. The comment above execute says exactly that and remains true. The mHandler null checks are untouched. The helper is called only inside them, so no Bundle is built when nobody listens. If delQuery were ever given a null id, putString would simply store null. The handler would read null, which is no worse than today. I do not add a guard for that, because the request body would already carry a null id too.

The header comment describes what the handler receives. It has to say that both messages now carry the requested id in their data under KEY_VISIT_ID, or it becomes incomplete. I also add a short javadoc for the field, the key and the getter, in the file's mixed Chinese and English comment style. The public name and the signature of delQuery stay as they are. The adapter's call compiles unchanged and receives the same what and obj values it does today.

A test should pin down a few things. A successful result produces what 0 with the id under KEY_VISIT_ID. A failing result keeps the explanation-then-message fallback for obj and also carries the id. getVisitId returns the value passed to delQuery. A cancelled task sends nothing at all. These checks probably need the handler's messages captured and onPostExecute invoked directly with a prepared JSONObject, since Helper.check decides which branch runs.

Keying the data by a constant rather than a bare string literal means callers refer to DelAssignVisitTask.KEY_VISIT_ID and cannot mistype it. The value "visitId" lives only in the app's own messages. No server or stored format depends on it.

@@ -1,11 +1,13 @@
 /*
  * Deletes an assigned visit by id. delQuery posts {"id": id} to the DelAssignVisit path and runs
  * the task. onPostExecute sends what 0 on success, or what 1 with the error text in obj on
- * failure; a cancelled task sends nothing.
+ * failure; both messages carry the requested id in their data under KEY_VISIT_ID. A cancelled
+ * task sends nothing.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,15 @@
  */
 public class DelAssignVisitTask extends BaseAsyncTask {
 
+    /**
+     * Key under which the visit id of this request is stored in the data of every message sent
+     * to the handler.
+     */
+    public static final String KEY_VISIT_ID = "visitId";
+
+    /** 当前删除请求对应的拜访id */
+    private String mVisitId;
+
     public DelAssignVisitTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> deliverHttpJsonMap) {
         super(context, handler, deliverHttpJsonMap);
@@ -45,6 +56,7 @@
                 .req(RequestURL.Path.DelAssignVisit));
         JSONObject jsonObject = new JSONObject();
         try {
+            mVisitId = id;
             jsonObject.put("id", id);
             StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
             httpPost.setEntity(entity);
@@ -53,6 +65,15 @@
             execute(new HttpJson(httpPost));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 返回本次删除请求的拜访id, 尚未调用delQuery时为null
+     * 
+     * @return visit id
+     */
+    public String getVisitId() {
+        return mVisitId;
     }
 
     @Override
@@ -65,6 +86,7 @@
             if (mHandler != null) {
                 Message message = new Message();
                 message.what = 0;
+                attachVisitId(message);
                 mHandler.sendMessage(message);
             }
         } else {
@@ -78,8 +100,20 @@
                 Message message = new Message();
                 message.obj = info;
                 message.what = 1;
+                attachVisitId(message);
                 mHandler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * 把拜访id放入消息数据中, 供handler识别是哪一条拜访
+     * 
+     * @param message
+     */
+    private void attachVisitId(Message message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_VISIT_ID, mVisitId);
+        message.setData(data);
+    }
 }
